The city list can only ever show every city it was given, so someone choosing a location in a long list has to scroll to find theirs. The adapter should support the platform's standard list filtering, so a screen can narrow the rows as the user types. A city matches when its area name, or any word in it, starts with the typed text, ignoring case and surrounding spaces. Matches keep their existing order, a blank query brings back the full list, and each city keeps the same item id whether or not the list is narrowed. Screens that never filter must see no difference.

The adapter holds a single list, cities, which the constructor takes straight from its caller. That one field means two things at once: the cities that exist and the cities on screen. As long as the two are always the same, nothing is wrong, but it leaves no room for narrowing. A screen that wants to search today has to build a shorter list itself and create another adapter around it, and then the item ids change too, because getItemId is an index into whatever list the adapter was handed.

The core of the work is therefore to separate the two meanings. I keep cities as the rows currently shown and add a second field, allCities, for the complete list. The other way round would also work, but cities is probably what the counting and row-drawing code already reads, so leaving that name on the shown rows lets that code follow a filter without being touched. Only what truly needs the full list has to learn the new name.

For the entry point I choose Android's own Filterable contract over a home-made search method. A ListView can drive it directly, a text field's change listener can call it in one line, and the platform's Filter class already does the matching away from the main thread and delivers the result back on it. BaseAdapter does not implement Filterable, so the class has to declare it and supply getFilter.

The matching rule needs some thought. A plain substring test is the shortest, but a single typed letter would then keep nearly every city, which is little help. A bare prefix test is too strict, since someone looking for New Delhi may well type the second word. I accept a name that starts with the query, or that contains a space followed by the query. That also handles a query with a space in it, such as "new d", without splitting anything. Both sides are lower-cased with Locale.ROOT, so the device language cannot alter the result; under Turkish rules a capital I would otherwise stop matching an ordinary i.

Take the cities New Delhi, Delhi and Pune, in that order. Today there are three rows whatever the user wants, and the ids are 0, 1 and 2. With the query "DEL " the new code trims and lower-cases it to "del" and keeps New Delhi and Delhi, in that order. With "elh" nothing matches, because no word starts that way. With an empty query, or one made only of spaces, the shown rows are the full list again.

The ids are the easy thing to get wrong. With "pu" the only row is Pune at position 0. If getItemId kept searching cities, it would return 0, which is New Delhi's id in the unfiltered list, and anything that remembers a selection by id would jump to the wrong city. Searching allCities returns 2, the same as before filtering. With no filter on, both fields point at the same list, so the id is exactly what it is now, including equal entries sharing the first index. When nothing matches, the existing comment still holds: getItem yields 0, no entry equals it, and the id is -1.

A null list is allowed, as the header comment says, and filtering must not break that. In that case the filter skips the loop, passes the null through and reports a count of zero, so the adapter ends up in the state it started in. A city without an area name simply never matches a non-blank query, and it returns once the query is cleared.

Threading shapes the rest. performFiltering runs on a worker thread, so it only reads allCities and fills a fresh list; cities is assigned in publishResults, on the main thread, right before notifyDataSetChanged. I hand back the same filter object every time, so successive queries go through one queue and an old query cannot overwrite the result of a newer one. It is created on first request and not in the constructor, which leaves construction as cheap as it is for screens that never filter.

For a blank query I return the full list itself and not a copy. CityListFragment builds this adapter from a list, and if it later changes that list in place, an unfiltered adapter keeps reflecting it as it does now. Two things still have to be checked there before a search box is connected: that the list is not modified while a filter is running, and that a row click asks the adapter for the item and does not index the fragment's own list by position, since positions shift under a filter.

Tests should pin down the matching on first and later words, mixed case, surrounding spaces and a mid-word fragment that must not match. They should also cover the order of matches, the return to the full list on a blank query, a null list, and above all Pune keeping id 2 when it is the only row. Because results arrive asynchronously, a test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-style view with one row per CityBean.ValueBean, showing its area name. Unlike
  * the state adapter, it accepts a null list for counting, which it treats as empty and reports as
- * zero rows.
+ * zero rows. A filter can narrow the rows to the cities whose area name has a word starting with
+ * the typed text.
  */
 package in.obtelin.locationFilter.second_column;
 
@@ -10,23 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.obtelin.R;
 import in.obtelin.common.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter2 extends BaseAdapter {
+public class CityAdapter2 extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown: the full list, or the matches while a filter is on.
     private List<CityBean.ValueBean> cities;
+    // Every city handed to the constructor, whatever the filter.
+    private List<CityBean.ValueBean> allCities;
+    private CityFilter filter;
 
 
     // constructor
     public CityAdapter2(Context c, List<CityBean.ValueBean> states) {
         context = c;
         this.cities = states;
+        this.allCities = states;
     }
 
     @Override
@@ -52,7 +62,8 @@
     public long getItemId(int position) {
         // For an empty list getItem yields 0, which matches no entry, so the id is -1; otherwise
         // equal entries share the first matching index.
-        return cities.indexOf(getItem(position));
+        // The index is taken in the full list, so a city keeps its id while a filter is on.
+        return allCities.indexOf(getItem(position));
     }
 
 
@@ -85,6 +96,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared filter, so that a later query always replaces an earlier one.
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private class CityFilter extends Filter {
+        // Runs off the main thread: it only reads the full list and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CityBean.ValueBean> matches = allCities;
+            if (allCities != null && !query.isEmpty()) {
+                matches = new ArrayList<CityBean.ValueBean>();
+                for (CityBean.ValueBean city : allCities) {
+                    if (hasWordStartingWith(city.getAreaName(), query)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<CityBean.ValueBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStartingWith(String areaName, String query) {
+            if (areaName == null) {
+                return false;
+            }
+            String name = areaName.toLowerCase(Locale.ROOT);
+            return name.startsWith(query) || name.contains(" " + query);
+        }
+    }
+
     private class ViewHolder {
         TextView titleView;
     }
